The left button on an account opening notice is the "later" choice, but for a notice with a key and no expiry, pressing it means the notice never comes back. Members who put it off lose the reminder they were offered. Callers should be able to say, per dialog, how many seconds after that press the notice may show again. Each press should earn one further showing, and a server expiry that passes sooner should still bring the notice back. Callers that ask for nothing must keep today's behaviour, and the already stored show times must stay valid.

The left button is wired as setLeftBtn(R.string.account_notify_later, v -> act(false)), so by its name the member is choosing "later". What showIDialog does with a keyed notice doesn't match that. It reads shownAt from AccountConfig under the key and skips whenever shownAt is above 0 and either expire is 0 or less or now - shownAt is below expire. The only record is the time of showing, and that is written just before the dialog appears. Which button closed it plays no part in whether it returns.

So for a notice without an expiry key, or with an expiry value that parses to 0, "later" means never. Take a notice shown at 1000 and put off at 1040, with no expiry. At 1640, or at any later moment, shownAt is 1000, expire is 0, and the condition skips it. With an expiry of 3600 it does return, but only because the server chose that interval for everybody, counted from the showing and not from the member's decision.

I want an opt-in delay on the dialog, set through setRemindDelay. A field on NotifyDialogConfig would read more naturally beside dialogKey and expireKey, but that class is shared and probably serves other dialogs, so I keep the option where it is used. The account service already creates the dialog with newInstance and then calls setConfig and setFragmentManager, so one more optional setter fits that sequence. Since it builds a fresh instance, the delay has to be set on each one, and the setter's comment should say so.

The press needs its own record. Reusing the existing key, for instance by resetting it to 0 on "later", would be shorter, but the notice would then return at the very next call, with no delay at all. Writing a shifted time there would also distort the expiry arithmetic, which takes that value as the time of showing. So I store the press time under the dialogKey plus a suffix, and the show time keeps its key, its unit and its meaning. Values saved today stay valid.

I store the time of the press and not the moment the reminder falls due. That matches how shownAt and expire already work, with a stored past time compared against an interval in seconds, and it means a caller who later changes the delay gets the new one applied to a press already recorded. With a delay of 600, a notice put off at 1040 is still skipped at 1500, because 460 is below 600. At 1640 the difference is exactly 600, the reminder is due, and the notice shows even though it has no expiry.

The order inside act matters. The comment there already says acted must be set before dismissAllowingStateLoss because onDismiss reads it. I put the press time in the same spot, ahead of the dismissal, because the queue may move on as soon as the dialog closes and a following request for the same notice should find the record in place. Nothing is written for the confirming button, for a delay of 0 or less, or for a config without a dialogKey. An unkeyed notice shows every time anyway.

A reminder also has to be used up. If the press time stayed at 1040 after the showing at 1640, a member who then confirms would still satisfy the due test on every later call, and the notice would keep returning. So when the notice shows and a press time is present, I set it back to 0 next to the write of the show time. Another press of the left button records a new time and earns another reminder; confirming, or closing with the back key, doesn't.

The expiry and the reminder can both apply, and I let whichever comes first bring the notice back. The due test is one more way out of the skip condition, and the expiry part of it stays as it is. With an expiry of 3600 and a delay of 86400, a notice shown at 1000 still returns at 5000, as the present trace says. Making the member's press postpone the server's interval would be defensible, but it would suppress showings that happen today, and I don't want an added option to do that.

When the setter is never called, the delay is 0, the due test is false and the skip condition reduces to the present one. The one extra step is a read of the second key. I rely on AccountConfig.getLong giving 0 for a key never written; the shownAt > 0L test probably leans on the same thing, but it is worth checking. A notice without config.flag has no left button, so the delay does nothing for it, and I say that beside the flag check. A press made before a caller starts using the option leaves no record, so it earns no reminder.

A test should pin the boundary, with a skip one second short of the delay and a showing exactly on it. It should also show that confirming the reminder ends the cycle while a second "later" starts a new one, that an earlier expiry still wins, and that without a delay a notice put off with no expiry stays away. The clock is read straight from System.currentTimeMillis, so such a test would have to prepare the stored times relative to the current time. It remains to check whether the account service looks at the dialog key itself before queueing, since a check there could keep a due reminder from ever reaching showIDialog.

@@ -24,9 +24,20 @@
 /**
  * A notice about the member's account opening (title, message, a list of points and an action),
  * queued through DialogManager. A notice with a key shows once; with an expiry key it shows again
- * once the server's number of seconds (config value under that key) has passed.
+ * once the server's number of seconds (config value under that key) has passed. A notice put off
+ * with its left button also shows again once the remind delay has passed, if the caller set one.
  */
 public class AccountOpenNotificationDialog extends BaseDialog implements IDialog {
+    /**
+     * Added to a notice's key to remember when its left button was last pressed, in seconds. The
+     * stored value goes back to 0 when the notice shows again.
+     */
+    private static final String LATER_SUFFIX = "_later";
+    /**
+     * Seconds from a press of the left button until the notice may show again. With 0 or less
+     * there is no reminder.
+     */
+    private long remindDelay;
     private NotifyDialogConfig config;
     private FragmentManager fragmentManager;
     private OnIDialogDismissListener dismissListener;
@@ -53,6 +64,17 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Lets a notice with a dialogKey show again after the member puts it off with the left
+     * button, even when it has no expiry. An expiry that passes first still brings it back.
+     * Optional. Call it on each new dialog, before showIDialog.
+     *
+     * @param seconds how long to wait after the button press; 0 or less sets no reminder
+     */
+    public void setRemindDelay(long seconds) {
+        this.remindDelay = seconds;
+    }
+
     @Override
     protected int getContentLayoutResId() {
         return 0;
@@ -70,7 +92,8 @@
         }
         setTitle(config.title);
         setMessage(message, 0);
-        // Without flag the notice has only the right button.
+        // Without flag the notice has only the right button, so it can't be put off and a remind
+        // delay has no effect.
         if (config.flag) {
             setLeftBtn(R.string.account_notify_later, v -> act(false));
         }
@@ -81,6 +104,12 @@
     private void act(boolean confirm) {
         // Must be set before dismissing, because onDismiss reads it while the dialog closes.
         acted = true;
+        // Also stored before dismissing, because the queue may go on as soon as the dialog closes.
+        // The delay counts from this press, not from the time the notice was shown.
+        if (!confirm && remindDelay > 0L && config.dialogKey != null) {
+            AccountConfig.getInstance().putLong(config.dialogKey + LATER_SUFFIX,
+                    System.currentTimeMillis() / 1000L);
+        }
         dismissAllowingStateLoss();
         if (config.callback != null) {
             if (confirm) {
@@ -114,8 +143,12 @@
                     : parseSeconds(ConfigManager2.getInstance().getConfigString(config.expireKey));
             // Trace: shown at 1000 with an expiry of 3600. At 2000, 1000 < 3600, so it is skipped.
             // At 5000 it shows again and stores 5000. With an expiry of 0 (no expiry key, or a
-            // value that doesn't parse), a notice shown once is never shown again.
-            if (shownAt > 0L && (expire <= 0L || now - shownAt < expire)) {
+            // value that doesn't parse), a notice shown once shows again only as a reminder.
+            long laterAt = AccountConfig.getInstance().getLong(key + LATER_SUFFIX);
+            // Trace: put off at 1040 with a remind delay of 600. At 1500, 460 < 600, so it is not
+            // due yet. At 1640 it is due, whatever the expiry says.
+            boolean reminderDue = remindDelay > 0L && laterAt > 0L && now - laterAt >= remindDelay;
+            if (shownAt > 0L && !reminderDue && (expire <= 0L || now - shownAt < expire)) {
                 if (dismissListener != null) {
                     // A skipped notice still reports a dismiss, so the queue doesn't wait on it.
                     dismissListener.onDismiss();
@@ -124,6 +157,11 @@
             }
             // The time is stored before show is called.
             AccountConfig.getInstance().putLong(key, now);
+            if (laterAt > 0L) {
+                // This showing uses up the reminder. Only another press of the left button sets a
+                // new one.
+                AccountConfig.getInstance().putLong(key + LATER_SUFFIX, 0L);
+            }
         }
         // A config without a dialogKey shows every time and stores nothing.
         show(fragmentManager);
